The publishing test presses publish and accepts the confirmation straight away, so nothing checks what happens when the user backs out of that dialog. A form that uploaded anyway, closed itself or lost the entered title would still pass. Please extend the test so that the user first cancels the confirmation. The filled data must not reach the server, the form must stay open with its title, and publish must remain available. Publishing again and confirming should then succeed as it does today, with all current checks kept. The confirmation exists to prevent accidental uploads, so this matters.

Today the test reaches the point where the name field holds "Мой ролик" and publish is enabled. It then clicks publish, settles once, takes the latest dialog as an AlertDialog and presses its positive button. After that it waits for host.closed to reach 2 and reads the server's events. The only answer the dialog ever gets is yes, so the other half of its purpose is untested.

That gap is real because a confirmation that does nothing looks the same to this test as one that works. Suppose the form sent its data as soon as publish was clicked and showed the dialog only for appearance. The events would still contain the title, the category "2" and is_hidden false, and every present assertion could still hold. With a cancelled round first, the title pair would already be in the events after the cancel, and the new check would fail with the events text as its message.

I put the cancelled round into the existing flow instead of writing a second test. At this point the form is already filled, and a separate test would have to repeat all of that or move it into shared setup. The single flow also proves something two tests would not: the same form, after a refusal, can still be published. The cost is that a failure in the cancelled round hides the confirmed one, which I accept because the assertions are distinct enough to show where it stopped.

To refuse, I call cancel() on the dialog rather than press a negative button. The present lines show only that a positive button exists, and I do not want the test to depend on a button that may be absent. cancel() is the platform's own way to back out, and it works on any Dialog. If the form does offer a negative button with its own handler, that path still has to be checked separately.

The close counter needs care. The test expects a final value of 2, but Host implements two parent interfaces, and an earlier step such as the text editor has probably raised closed before publish is pressed. Asserting zero after the cancel would therefore be a guess. I remember the value just before asking and compare against it. If it is 1 at that moment, a correct form leaves it at 1, whereas a form that closes on cancel makes it 2 and fails. The final wait for 2 and its assertion stay as they are.

For the server side I look for the title pair alone, not for any of the three pairs. A category of "2" or a false is_hidden could plausibly occur in some unrelated event, whereas "Мой ролик" is text the test itself typed. An upload started by mistake may not arrive within one settle, so I settle five times before reading the events. This cannot prove that nothing arrives later, but it is a stronger check than looking immediately. The final assertion uses the same title value, so both checks look for exactly the same text.

The second request for the dialog brings its own trap. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been dismissed, so a publish button that did nothing the second time would hand back the cancelled one. Both rounds go through one helper that clicks, settles and asserts isShowing before returning the dialog. I also assert that the cancelled dialog is no longer showing, which makes the check in the second round meaningful. Reading the events becomes a small helper as well, since it now happens twice.

After the cancel, the test should pin down the unchanged close count, the title still in the name field, publish still enabled and no title among the events. The confirmed round then keeps its checks on the count and on all three pairs. The opening comment describes the flow as publishing and confirming, so it has to mention the cancelled round, and the comment on closed should say that a cancel must leave the counter alone.

@@ -3,8 +3,9 @@
  * adds singles for the mini-player padding, for a category router that shows the selector through
  * the host and for a back router that pops the host's back stack. The test gets the new-video
  * fragment for a temp file from UploadVideoInfoKoinApi, sets the title in the text editor and
- * clicks a category's Compose row. It then publishes, confirms the dialog, waits for two closes
- * and checks the fields in the server's recorded events.
+ * clicks a category's Compose row. It then presses publish and cancels the confirmation, which
+ * must send nothing and leave the form open as it was. It presses publish again, confirms the
+ * dialog, waits for two closes and checks the fields in the server's recorded events.
  */
 package ru.renritec.videouploader.info.ui.fragment
 
@@ -54,6 +55,7 @@
     class Host : FragmentActivity(), UploadVideoInfoApi.ParentActivity, TextEditorApi.ParentActivity {
         /**
          * Counts closeLastFragment calls; the test waits for exactly two after publishing.
+         * A cancelled confirmation must leave the count as it was.
          */
         var closed = 0
         override fun getCategorySelectorAlertDialogTheme() = 0
@@ -123,17 +125,43 @@
         assertEquals("Мой ролик", host.findViewById<EditText>(R.id.uploadVideoNameText).text.toString())
         assertTrue(publish.isEnabled)
 
-        publish.performClick()
-        settle(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val title = "\"title\":\"Мой ролик\""
+        // Backing out of the confirmation sends nothing and keeps the form open and filled.
+        val closedBefore = host.closed
+        val cancelled = askToPublish(publish)
+        cancelled.cancel()
+        // An upload started by mistake may need more than one settle to reach the server.
+        repeat(5) { settle(1) }
+        assertFalse(cancelled.isShowing)
+        assertEquals(closedBefore, host.closed)
+        assertEquals("Мой ролик", host.findViewById<EditText>(R.id.uploadVideoNameText).text.toString())
+        assertTrue(publish.isEnabled)
+        val early = events()
+        assertFalse(early, title in early)
+
+        // The same form can still be published afterwards.
+        askToPublish(publish).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits up to thirty settles for the second closeLastFragment after the latest dialog's
         // positive button was pressed.
         for (i in 1..30) if (host.closed < 2) settle(1)
         assertEquals(2, host.closed)
         // Keeps the text after the first "video_data" key; if the key is absent, substringAfter
         // returns the whole text.
-        val data = URL(run.backend.baseUrl + "/stub/events").readText().substringAfter("\"video_data\"")
+        val data = events().substringAfter("\"video_data\"")
         // Pairs are matched as substrings, so each must appear with no spaces around the colon.
-        assertTrue(data, listOf("\"category\":\"2\"", "\"title\":\"Мой ролик\"", "\"is_hidden\":false").all { it in data })
+        assertTrue(data, listOf("\"category\":\"2\"", title, "\"is_hidden\":false").all { it in data })
     }
+
+    /** Presses publish and returns the confirmation it opens. */
+    private fun askToPublish(publish: View): AlertDialog {
+        publish.performClick()
+        settle(1)
+        // The latest dialog may be one that is already closed, so it must also be on screen.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The text of all events the server has recorded so far. */
+    private fun events(): String = URL(run.backend.baseUrl + "/stub/events").readText()
 }
